The no-permission dialog only ends the employee's session when somebody presses its button. On a shared terminal, an employee who walks away leaves the dialog up and stays logged in for as long as nobody touches the machine. Callers should be able to ask for an unattended logout through `NoPermissionDialog.loadDialog(int seconds)`, with the remaining seconds visible on the button and the same logout taking place when time runs out. Closing the dialog any other way must cancel the countdown. Plain `loadDialog()`, and zero or negative seconds, must keep waiting for the button as now.

The logout lives entirely inside the action listener attached to `btnConfirm`. It hands the host name call to the thread pool, disposes the dialog, and ends by clearing the user info on the login window and showing it. Nothing else in that method leads there, so the session ends only if a person presses the button. `loadDialog()` takes no arguments and simply constructs the dialog, so a caller has no way to ask for anything different.

That is awkward given what the dialog is for. It tells an employee that they lack a permission and must leave and log in again, so logging out is the only useful outcome it offers. If the employee walks away, their session stays open behind a message nobody is reading. A bounded wait fits, but not every caller will want it, so I make it something the caller requests. I add an overload taking a number of seconds and let the existing `loadDialog()` pass 0, which means no countdown. Existing calls still compile and still wait for the button.

The logout itself must not be written twice. The order of its steps matters, and a second copy would drift from the first. I keep the lambda body as it stands, give it a name as a local `ActionListener`, attach that to the button, and pass the same object to the countdown. Simulating a click on the button is another route, but then the logout would depend on the button being enabled at that moment and would go through button machinery for no benefit. Calling the listener directly is plainer.

For the clock I use `javax.swing.Timer`, not the thread pool already used in this listener. The timer fires on the event dispatch thread, which is where the button text has to change and where the click handler runs too. A sleeping pool thread would occupy a worker for the whole wait and would need to hop back for every label update. A modal dialog still dispatches events while it is open, so the ticks arrive even if the dialog is probably modal.

Stopping the clock is the part that is easy to get wrong. If someone dismisses the dialog by another route, a timer left running would log them out later, from a window that no longer exists. Stopping it only in the confirm listener would miss that. I therefore tie the timer to whether the dialog is showing: a hierarchy listener starts it when the dialog appears and stops it when the dialog disappears, whether through `dispose()` or through hiding. The logout calls `dispose()` itself, so the same rule ends the timer after an expiry or a manual press, before the login window is touched.

Starting from the showing event also settles when the countdown begins. The constructor calls `initComponents()`, and that call may well not return until the dialog is closed, so starting a timer after it could be far too late. Starting it in the constructor beforehand would count time in which nobody can see the dialog. For the same reason both number fields are assigned before `initComponents()`, because the body and the button label are built from them. If a hidden dialog is shown again, the count goes back to the full value instead of resuming halfway.

The label needs some care because `pack()` sets the confirm text to 退出 every time it runs. If I changed the text only on ticks, a later `pack()` would wipe the number until the next second. I move the wording into one small method that both places use: with seconds left it gives the word followed by the number in parentheses, otherwise the bare word. Packing with the starting value also means the button starts with its longest label, since the number only shrinks.

With `loadDialog()`, the present code labels the button 退出 and waits indefinitely. Under the new code the seconds are 0, no timer is created, and the label and the wait are the same. With `loadDialog(3)`, a call that does not exist today, the button opens as 退出(3), then reads 退出(2) and 退出(1) at one-second steps, and on the third tick the count reaches 0 and the logout runs. `loadDialog(-5)` fails the greater-than-zero check, so it behaves exactly like the plain call.

The comment at the top of the file says the user is logged out when the button is pressed, which would no longer be the whole story, so it has to mention the countdown. The comment in `pack()` about the relabelled button needs the same treatment. The note about `getMobile()` still holds: an expiry reaches the same `toString` call, so a missing mobile number throws there just as it does on a press. By then the dialog is already disposed and the timer stopped, so the failure does not repeat every second.

A test should pin down four things: that no seconds, or a negative number, never logs out by itself; that a small positive value performs the logout exactly once; that pressing the button early does not produce a second logout when the original time would have elapsed; and that disposing the dialog midway leaves the session alone. The label after a repeated `pack()` during the countdown is worth a check too. All of this needs a display and a logged-in session, so it probably suits a manual run better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button dialog naming the logged-in user, and logs that user out when the button is
- * pressed. The constructor passes the title to JBaseDialog2 and calls initComponents. contentPanel
+ * pressed or, if the caller asked for it, when the countdown shown on the button runs out. The
+ * constructor passes the title to JBaseDialog2 and calls initComponents. contentPanel
  * supplies the body and also attaches the confirm listener. pack then leaves confirm as the only
  * visible button, and that listener returns the application to the login window.
  */
@@ -16,10 +17,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 
 import com.nortania.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import main.LoginFrame;
 import main.ThreadPool;
@@ -35,10 +39,22 @@
 	public static final String COMPONENT_NAME = NoPermissionDialog.class.getSimpleName();
 
 	public static void loadDialog() {
-		new NoPermissionDialog();
+		new NoPermissionDialog(0);
+	}
+
+	/**
+	 * Shows the dialog and logs the user out by itself after the given number of seconds. With zero
+	 * or less it waits for the button, like {@link #loadDialog()}.
+	 */
+	public static void loadDialog(int seconds) {
+		new NoPermissionDialog(seconds);
 	}
 
 	private static Font font = new Font("宋体", Font.PLAIN, 16);
+
+	private final int autoLogoutSeconds;
+
+	private int secondsLeft;
 
 	/**
 	 * Binds the COMMON-CONFIRM hot key to the confirm button.
@@ -48,8 +64,11 @@
 		Common.bindHotKey(btn, "COMMON-CONFIRM", false);
 	}
 
-	private NoPermissionDialog() {
+	private NoPermissionDialog(int seconds) {
 		super(title);
+		// Set before initComponents, which builds the body and the button label from them.
+		this.autoLogoutSeconds = seconds;
+		this.secondsLeft = seconds;
 		this.setFont(font);
 		this.initComponents();
 	}
@@ -73,14 +92,14 @@
 	public void pack(){
 		super.pack();
 		// This runs after super.pack, so it acts on the buttons already built, leaving only
-		// confirm, relabelled 退出, visible.
+		// confirm, relabelled 退出 plus any seconds left, visible.
 		btnClose.setVisible(false);
 		btnCancel.setVisible(false);
-		btnConfirm.setText("退出");
+		btnConfirm.setText(confirmText());
 	}
 
 	protected void bindListener() {
-		this.btnConfirm.addActionListener(e -> {
+		ActionListener logout = e -> {
 			// The call runs on a pool thread, so the click handler does not wait for it.
 			ThreadPool.execute(() -> ShopSynchronized.sendLocalHostName(Utils.ZERO));
 			this.dispose();
@@ -89,6 +108,37 @@
 			// getMobile() must be non-null, or toString throws before the login window is shown.
 			frame.clearUserInfo(Session.getUserInfo().getMobile().toString());
 			frame.setVisible(true);
+		};
+		this.btnConfirm.addActionListener(logout);
+		if (autoLogoutSeconds > 0) {
+			this.bindCountdown(logout);
+		}
+	}
+
+	private String confirmText() {
+		return secondsLeft > 0 ? "退出(" + secondsLeft + ")" : "退出";
+	}
+
+	private void bindCountdown(ActionListener logout) {
+		Timer timer = new Timer(1000, e -> {
+			secondsLeft--;
+			btnConfirm.setText(confirmText());
+			if (secondsLeft <= 0) {
+				logout.actionPerformed(e);
+			}
+		});
+		// The timer runs only while the dialog is showing, so closing it in any way cancels it.
+		this.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			if (this.isShowing()) {
+				secondsLeft = autoLogoutSeconds;
+				btnConfirm.setText(confirmText());
+				timer.start();
+			} else {
+				timer.stop();
+			}
 		});
 	}
 }
